The face grid in the bottle chat screen always lays its items out four rows by four columns per page. Callers have no way to choose another grid size, for example fewer rows on a short panel or more columns in landscape. Callers should be able to set how many rows and columns each page holds, before or after the adapter is attached. Pages already on screen should then be laid out again at once, and the reader should stay on the page that holds the item they were looking at rather than jumping back to the start.

Today the grid shape is fixed by two private constants, ROWS and COLUMNS, both 4. They are read in two places. buildPage uses them for the first item of a page, for both loop bounds and for each cell's position. PageAdapter.getCount uses them for the page size. Nothing outside the class can affect either value. The header comment and the Chinese class comment both describe the layout as 4 by 4 and nothing else. A caller that wants a different density has to copy the whole view.

I want a public setter that takes a row count and a column count. The constants stay only as defaults, so the shape becomes two mutable int fields, rows and columns, initialised from DEFAULT_ROWS and DEFAULT_COLUMNS. Every caller that never calls the setter keeps exactly the 4 by 4 layout it gets now. The activity that calls setAdapter and setOnItemClickListener keeps compiling and behaving as before.

The harder part is a change made after the pager already has pages. ViewPager keeps the pages it has instantiated and only asks the adapter to rebuild one when getItemPosition says the object is gone. PageAdapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED. So even if I called notifyDataSetChanged after changing the fields, the pages on screen would keep their old cells while getCount reported a new number. That mismatch would show wrong items and leave the click positions captured in the old lambdas pointing at the old layout.

I therefore override getItemPosition to return POSITION_NONE. A page is built for exactly one grid size, so there is nothing worth reusing after a change. This also makes any later notifyDataSetChanged call rebuild all pages. That is the right behaviour for this class, since buildPage captures positions per cell anyway. The cost is a rebuild of at most the current page and its neighbours, which is cheap for a grid of small item views.

I also considered swapping in a fresh PageAdapter, the way setAdapter does. That also rebuilds everything, but it always resets the pager to page 0. I want the reader to stay near what they were looking at, and notifyDataSetChanged followed by an explicit setCurrentItem gives that control.

To keep the reader in place, the setter notes the index of the first item on the current page before it changes the fields: viewPager.getCurrentItem() times the old rows times the old columns. After the change it divides that index by the new page size. Integer division lands on the page that now contains that item. I pass false to setCurrentItem so the jump does not animate across pages the user never asked to scroll through.

Take an example. With the default grid and the user on page 2, the first visible item is 2 * 4 * 4 = 32. Under the current code nothing can change the grid, and page 2 shows items 32 to 47. With the new code, a call asking for 2 rows of 5 columns sets the page size to 10. The target page is 32 / 10 = 3, which holds items 30 to 39. Item 32 stays on screen. Going the other way, from 2 by 5 on page 3 (first item 30) back to 4 by 4, gives 30 / 16 = page 1. That page holds items 16 to 31, so item 30 is still in view.

The page count follows the same rounding-up formula with the new page size. Seventeen items give (17 + 15) / 16 = 2 pages on the default grid and (17 + 9) / 10 = 2 pages at 2 by 5. Zero items give zero pages with any size. I update the comment in getCount to state both cases so it no longer implies the size is always 16. The example comment in buildPage, which works out item 39 from the 4 by 4 layout, also becomes false for other sizes. I keep it as the default case and add the 2 by 5 case: page 2 starts at item 20, and row 1, column 3 is item 28. The layout comment that says "all four cells" is reworded, since a row may now hold any number of cells.

For edge cases, a zero or negative row or column count would make getCount divide by zero or build empty pages. The setter rejects those with an IllegalArgumentException that quotes both values. Asking for the size already in use returns early, so pages are not rebuilt for nothing. If no adapter has been set yet, viewPager.getAdapter() is null. The setter then only records the new size, and the PageAdapter created later in setAdapter reads it. So the size can be set before the adapter, which is probably how a layout-driven caller would use it. With an adapter of zero items, setCurrentItem on an empty pager does nothing harmful.

The local variable named row in buildPage sits next to the new field rows. They differ by one letter, but nothing is shadowed, and keeping the field name plural matches the constant it replaces. I also add plain getters for rows and columns, so a caller can read the current shape, for instance to compute item sizes. They change no existing behaviour.

The header comment at the top of the file and the Chinese class comment both get updated. They should say the layout is rows by columns, 4 by 4 unless changed, and that a change of size rebuilds every page. Otherwise the documentation would contradict the new setter. The click callback contract stays as it is: each cell still captures its own adapter position. Because pages are rebuilt after a change, the captured positions always match the current layout.

A test should pin down four things. First, getCount for 17 items at 4 by 4 and at 2 by 5. Second, that the cell at page 2, row 1, column 3 reports position 39 at the default size and 28 at 2 by 5. Third, that changing the size from page 2 of the default grid lands on page 3. Fourth, that a non-positive argument throws and an unchanged size keeps the same page objects.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that splits the items of a BaseAutoAdapter into pages of 4 rows by 4 columns. The
- * inner PageAdapter works out the page count. Each page is built on demand by buildPage, which
- * asks the adapter for item views and pads the last page with blank cells. Pages are removed when
- * the pager destroys them and built again when needed.
+ * A ViewPager that splits the items of a BaseAutoAdapter into pages of rows by columns, 4 by 4
+ * unless setGridSize chooses another size. The inner PageAdapter works out the page count. Each
+ * page is built on demand by buildPage, which asks the adapter for item views and pads the last
+ * page with blank cells. Pages are removed when the pager destroys them and built again when
+ * needed; a change of grid size rebuilds every page.
  */
 package com.lanveza.meet.common.widget;
 
@@ -19,11 +20,12 @@
 import com.lanveza.meet.common.adapter.BaseAutoAdapter;
 
 /**
- * 自动分页的表格：把适配器的条目按 4 行 x 4 列一页排好，多出的放到下一页，左右翻页。
+ * 自动分页的表格：把适配器的条目按 rows 行 x columns 列一页排好（默认 4 x 4，可用 setGridSize 修改），
+ * 多出的放到下一页，左右翻页。
  */
 public class AutoMaticPageGridView extends FrameLayout {
-    private static final int ROWS = 4;
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
 
     public interface OnItemClickCallBack {
         void OnItemClicked(int position, Object data);
@@ -32,6 +34,8 @@
     private final ViewPager viewPager;
     private BaseAutoAdapter adapter;
     private OnItemClickCallBack onItemClickCallBack;
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
 
     public AutoMaticPageGridView(Context context) {
         this(context, null);
@@ -56,16 +60,48 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    /**
+     * Sets how many rows and columns each page holds. It may be called before or after setAdapter;
+     * pages already built are rebuilt, and the pager moves to the page that now holds the first
+     * item of the page that was showing.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException(
+                    "rows and columns must be positive: " + rows + " x " + columns);
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        int firstVisible = viewPager.getCurrentItem() * this.rows * this.columns;
+        this.rows = rows;
+        this.columns = columns;
+        PagerAdapter pageAdapter = viewPager.getAdapter();
+        if (pageAdapter != null) {
+            pageAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(firstVisible / (rows * columns), false);
+        }
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     private View buildPage(int page) {
         LinearLayout pageView = new LinearLayout(getContext());
         pageView.setOrientation(LinearLayout.VERTICAL);
-        // Page 2 starts at item 2 * 4 * 4 = 32; row 1, column 3 of that page is item 32 + 4 + 3 =
-        // 39.
-        int first = page * ROWS * COLUMNS;
-        for (int r = 0; r < ROWS; r++) {
+        // With the default 4 x 4 grid, page 2 starts at item 2 * 4 * 4 = 32 and row 1, column 3 of
+        // that page is item 32 + 4 + 3 = 39; with 2 rows of 5 columns, page 2 starts at item 20
+        // and row 1, column 3 is item 20 + 5 + 3 = 28.
+        int first = page * rows * columns;
+        for (int r = 0; r < rows; r++) {
             LinearLayout row = new LinearLayout(getContext());
-            for (int c = 0; c < COLUMNS; c++) {
-                int position = first + r * COLUMNS + c;
+            for (int c = 0; c < columns; c++) {
+                int position = first + r * columns + c;
                 View cell;
                 if (position < adapter.getCounts()) {
                     cell = adapter.getItemView(position, row);
@@ -80,7 +116,7 @@
                     // Empty cells keep the last page's columns lined up with the others.
                     cell = new View(getContext());
                 }
-                // Zero width with weight 1 gives all four cells equal widths; the rows below share
+                // Zero width with weight 1 gives the cells of a row equal widths; the rows below share
                 // the page height the same way.
                 row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
@@ -92,14 +128,22 @@
     private class PageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            int perPage = ROWS * COLUMNS;
-            // Rounds up: 17 items give (17 + 15) / 16 = 2 pages, and 0 items give 0 pages.
+            int perPage = rows * columns;
+            // Rounds up: on the default grid 17 items give (17 + 15) / 16 = 2 pages, and 0 items
+            // give 0 pages; with 2 rows of 5 columns, 17 items give (17 + 9) / 10 = 2 pages.
             return (adapter.getCounts() + perPage - 1) / perPage;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is built for one grid size, so after a change none can be reused and the
+            // pager must build them all again.
+            return POSITION_NONE;
         }
 
         @Override
